The user guide action only works when the PDF is in place and the desktop can open it. If desktop integration is unavailable, the click does nothing. If the PDF is missing, an unhandled exception escapes. If no viewer is associated, the failure only reaches the log. The bundled help version of the guide is never offered.

When the PDF cannot be opened, the action should show the bundled help instead, and repeated clicks should return to the same help window. If neither version can be shown, the user should get an error message giving the PDF location. Opening the PDF normally should stay as it is.

The action handler makes a single call, showPdfUserGuide, and ignores how it turns out, because that method returns nothing. Whatever goes wrong inside it, the person who clicked sees no explanation. The guide is what someone reaches for when they are already stuck, so a silent click is a poor answer.

There are three distinct ways to fail. Where Desktop.isDesktopSupported() is false, the whole block is skipped, and the comment there says outright that nothing happens and nothing is logged. Where no application handles PDF files, Desktop.open throws IOException, which is logged at SEVERE and goes no further. Where the file does not exist, Desktop.open throws IllegalArgumentException, which the IOException handler does not catch, so it leaves actionPerformed unhandled.

The class already holds most of a remedy. showHtmlUserGuide loads a JavaHelp helpset from a JAR and displays it, and saveUserGuide unpacks that JAR from the application's own resources. The action handler never reaches either of them, and since showHtmlUserGuide is private, probably nothing else does. Making it the second choice is better than inventing another viewer, and it needs no desktop integration and no PDF application.

It cannot simply be called as it stands, though. Its catch block for Exception is empty, so a failed load carries on to helpSet.setTitle with helpSet still null and ends in a NullPointerException. That would swap one unhandled exception for another. The method has to stop at that point, log the cause and report that it has shown nothing.

So both display methods should answer with a boolean: true when the guide has been handed to a viewer or window, false when nothing has appeared. The handler then tries the PDF, then the help, and only if both return false does it show a JOptionPane error. I prefer this to throwing from one method to the other, because a missing PDF or an unsupported desktop is an ordinary condition here and the handler only needs to know whether to try the next option.

For the PDF, I check guideFile.isFile() first, then Desktop.isDesktopSupported(), then isSupported(Desktop.Action.OPEN). The order of the last two matters, since Desktop.getDesktop() itself throws on a platform without desktop support. The OPEN check covers platforms that have a Desktop but cannot open files, where open would throw UnsupportedOperationException. The IOException handler keeps its SEVERE log entry with the same text and now also returns false. Catching IllegalArgumentException instead would work for the missing file, but asking about the file directly says what is meant.

Take a home directory of D:/guide that holds no user_guide folder. Today guideFile is D:/guide/user_guide plus the PDF name, open is called on it, and IllegalArgumentException escapes. With the new behaviour isFile() is false, showPdfUserGuide returns false, and the help window opens. If the help cannot be loaded either, the dialog says the guide could not be opened and gives that same absolute path.

Now take a machine where the PDF exists but has no associated viewer. Today IOException is logged and the screen stays unchanged. Under the new behaviour the same entry is logged and the help appears. When the PDF opens properly, the first method returns true, the second is never evaluated, and no JAR is unpacked, so the normal route costs only the extra checks.

The dialog needs the PDF path, and showPdfUserGuide computes it from the preference. I move that computation into a small private method used by both, so the message cannot drift from the path actually tried. It still reads the preference on each call. The message calls it the PDF location without claiming the file is absent, because the fallback also runs when the file is there and merely has no viewer.

Repeated clicks need care once the help is reachable. As written, each call would unpack the JAR again and build another HelpBroker, leaving a second window and overwriting an archive the first window may still be reading. On Windows the open archive may even refuse to be overwritten. If helpBroker is already set, I just display it again and return true. The handler still tries the PDF first every time, so a PDF put in place later is picked up without a restart.

Unpacking has weaknesses that the fallback would expose. When getResourceAsStream returns null, the present code opens the output file first, which empties it, and only then fails on is.read. An earlier good copy would be destroyed that way. Checking the stream before opening the file avoids this. Nested finally blocks close both streams even when a write fails partway, whereas today fos stays open in that case and the input stream is never closed at all. I use plain try and finally because the surrounding code is written in that older style and I do not want to assume a newer language level.

saveUserGuide should then let its IOException out rather than swallow it, but the caller should not give up immediately. If the home directory is read-only and already contains the JAR from an earlier run, that copy can still serve. So the call site logs a warning and goes on to load whatever is there. If the file is absent or only partly written, the HelpSet constructor should fail, the outer handler logs it, and the method returns false. The fixed location that is consulted before unpacking keeps its precedence, as I have no reason here to alter which archive wins.

One thing remains to be checked: the JavaHelp classes and the bundled JAR have to be present at run time. The class already refers to both, so they probably are. A missing resource ends in the dialog, but a missing library would be an Error rather than an Exception and would not be caught. I leave that alone, because it would be a packaging fault rather than a state the user can be in.

Tests should pin down the order of attempts. With the PDF missing, the action must not throw and the help must be shown. With desktop support absent, the outcome should be the same. With the bundled resource also unavailable and no earlier copy, exactly one error dialog should appear and contain the absolute PDF path. A second invocation after the help has opened should reuse the same broker and leave the unpacked JAR untouched. Since Desktop and JOptionPane are static entry points, a manual check of these cases is probably more practical than a unit test.

@@ -18,11 +18,13 @@
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.JOptionPane;
 
 import org.openide.util.NbPreferences;
 
 /**
- * Opens the user guide PDF in the GALRILOR home directory with the desktop's default viewer.
+ * Opens the user guide PDF in the home directory with the desktop's default viewer. When that is not
+ * possible the bundled JavaHelp version is shown instead, and failing that an error message.
  */
 public final class UserGuideAction implements ActionListener {
 
@@ -54,33 +56,62 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        showPdfUserGuide();
+        if (showPdfUserGuide() || showHtmlUserGuide()) {
+            return;
+        }
+        // Neither version of the guide could be shown
+        JOptionPane.showMessageDialog(null,
+                "The user guide could not be opened.\nPDF location: " + getPdfUserGuideFile().getAbsolutePath(),
+                "User guide", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
-     * Show galrilor user guide in pdf
+     * Build the path of the pdf user guide from the current home directory preference
      */
-    private void showPdfUserGuide() {
+    private File getPdfUserGuideFile() {
 
         // Retrieve galrilor root directory
         Preferences pref = NbPreferences.forModule(FileUtilities.class);
         File homeDir = new File(pref.get("GALRILOR_HOME_DIR", FileUtilities.GALRILOR_HOME_FOLDER));
         File guideDir = new File(homeDir, USER_GUIDE_DIR);
-        File guideFile = new File(guideDir, USER_GUIDE_PDF);
+        return new File(guideDir, USER_GUIDE_PDF);
+    }
 
-        // Where Desktop is unsupported, nothing happens and nothing is logged.
-        if (Desktop.isDesktopSupported()) {
-            try {
-                Desktop.getDesktop().open(guideFile);
-            } catch (IOException ex) {
-                // Desktop.open raises IOException when no application is associated with PDF files
-                // or the launch fails.
-                Logger.getLogger(UserGuideAction.class.getName()).log(Level.SEVERE, "Failed to open User Guide", ex);
-            }
+    /**
+     * Show user guide in pdf
+     *
+     * @return false if the pdf could not be opened
+     */
+    private boolean showPdfUserGuide() {
+        File guideFile = getPdfUserGuideFile();
+
+        // Desktop.open raises IllegalArgumentException for a missing file, so that is ruled out first.
+        if (!guideFile.isFile() || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().open(guideFile);
+            return true;
+        } catch (IOException ex) {
+            // Desktop.open raises IOException when no application is associated with PDF files
+            // or the launch fails.
+            Logger.getLogger(UserGuideAction.class.getName()).log(Level.SEVERE, "Failed to open User Guide", ex);
+            return false;
         }
     }
 
-    private void showHtmlUserGuide() {
+    /**
+     * Show user guide in the JavaHelp viewer
+     *
+     * @return false if the helpset could not be loaded
+     */
+    private boolean showHtmlUserGuide() {
+        // The open viewer may still read from the JAR, so it is shown again rather than rebuilt.
+        if (helpBroker != null) {
+            helpBroker.setDisplayed(true);
+            return true;
+        }
         try {
             File defaultFile = new File("C:/galrilor_user_guide.jar");
             if (defaultFile.exists()) {
@@ -89,7 +120,12 @@
             } else {
                 // The bundled JAR must be written to GALRILOR_USER_GUIDE_FILE before the helpset can
                 // be loaded from it.
-                saveUserGuide();
+                try {
+                    saveUserGuide();
+                } catch (IOException ex) {
+                    // A copy from an earlier run may still be usable, so loading is tried anyway.
+                    Logger.getLogger(UserGuideAction.class.getName()).log(Level.WARNING, "Failed to save bundled User Guide", ex);
+                }
                 // Load helpset from HS file in JAR archive
                 String path = "jar:file:/" + GALRILOR_USER_GUIDE_FILE.getAbsolutePath().replace("\\", "/") + "!/help.hs";
                 path = path.replace("//", "/");
@@ -98,7 +134,8 @@
             }
 
         } catch (Exception e) {
-            // Handle any resulting exceptions
+            Logger.getLogger(UserGuideAction.class.getName()).log(Level.SEVERE, "Failed to load bundled User Guide", e);
+            return false;
         }
 
         // Set the title of jhelp (top window title)
@@ -115,32 +152,40 @@
 
         // Make the JHelp viewer accessible from another JFrame (or JDialog)
         helpBroker.setDisplayed(true);
+        return true;
     }
 
     /**
      * Every listed resource is written to the same GALRILOR_USER_GUIDE_FILE, replacing whatever that
      * file held.
      */
-    private void saveUserGuide() {
+    private void saveUserGuide() throws IOException {
         List<String> resources = new ArrayList<String>();
         resources.add("/resources/files/galrilor_user_guide.jar");
 
         for (String res : resources) {
             // Open input stream to resource
             InputStream is = this.getClass().getResourceAsStream(res);
+            // Checked before the target is opened, which would empty an earlier copy.
+            if (is == null) {
+                throw new IOException("Missing resource: " + res);
+            }
             try {
                 FileOutputStream fos = new FileOutputStream(GALRILOR_USER_GUIDE_FILE);
-                // Read resource and write to new file
-                int read;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                while ((read = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
+                try {
+                    // Read resource and write to new file
+                    int read;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    byte[] buffer = new byte[1024];
+                    while ((read = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
                 }
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                // Nothing to do
+            } finally {
+                is.close();
             }
         }
     }
